A status report for a push message is sent exactly once. If the network drops for a moment, or the server answers with a timeout, a rate limit or a 5xx error, the report is lost and the view only gets onError. Many of these failures are short-lived, and the callers have no easy way to resend. I'd like an option to have the presenter resend the same report a limited number of times before giving up. It should apply only to transient failures. Existing callers must keep today's send-once behaviour unless they opt in.

Today setStatus builds a JSON body from the message id, the stored token and the status code. It resolves the server from SharedPreferences and posts the request once with enqueue. The anonymous Callback has two exits. onFailure hands the IOException straight to view.onError. onResponse reports success or an application error for 2xx replies. For any other reply it closes the response and calls onError with a RuntimeException built from the HTTP reason phrase. Nothing ever sends the report again, so one dropped connection or one overloaded moment on the server turns into a final error.

The need is a bounded retry that the caller chooses. The constructor is where a caller configures this presenter, and every current caller builds it as new StatusPresenterImpl(this). So I keep that constructor and have it delegate to a new two-argument constructor that takes maxRetries. The one-argument form passes 0, and every existing receiver and the notification helper keep exactly one attempt and the same onError calls they get now. I clamp negative values to 0 with Math.max, so a careless negative number cannot cause odd behaviour. The value lives in a private final field on the presenter.

The counter that tracks how many resends have happened belongs to a single report, not to the presenter. One presenter may report several messages at once, and a shared counter would let one report use up another's budget. I put a private int field in the anonymous Callback itself. setStatus creates a new Callback for every call, so each report gets its own count that starts at zero.

For the resend I use call.clone().enqueue(this). Inside the callback methods, this is the Callback, so the same counter and the same logic handle the next attempt. Call.clone gives a new, unexecuted call for the same request. The body comes from RequestBody.create with a string, so it can be written again. The other route would be to pull the enqueue into a separate method that takes the client, the request and an attempt number, and call it again recursively. That moves the whole callback out of setStatus for no real gain, and clone already expresses "the same call again" directly.

Which failures count as transient? Every onFailure does, because it signals an IOException such as a refused connection or a timeout. Among HTTP replies I retry 408, 429 and anything at 500 or above, and I put that test in a small private static helper, isRetryable. A 4xx like 400 or 404 will fail the same way every time, so it is reported at once, as today. A 2xx reply whose body has hasError true is an application answer from the server, not a transport problem, so it still goes straight to onError with the errorDescription and is never resent.

In the non-2xx branch the order stays the same: response.close() runs first, and then the decision is made. The status code stays readable after close, so isRetryable(response.code()) is safe there. The reason phrase from response.message() is still used for the final error. When retries remain, the branch increments the counter and re-enqueues instead of calling onError. In onFailure the same pattern wraps the existing view.onError(e). When the budget is used up, the view gets the last IOException or the last reason phrase, so callers see the same kinds of exceptions they see now.

Two examples show the difference. Suppose the server answers 503 with reason phrase "Service Unavailable". Under the present lines, and under the new lines with the default constructor, the view gets one onError carrying RuntimeException("Service Unavailable") after one request. With maxRetries set to 2, a 503, then another 503, then a 200 whose body is {"hasError":false} produce three requests and a single onSuccess, with no onError at all. With a 404 reply and maxRetries 2, the count stays at zero, isRetryable is false, and onError comes after one request, just like today.

For threading, the resend runs on an OkHttp worker thread, like the callbacks already do, so the comment about enqueue returning at once stays accurate. The counter is written only by the callback, and each callback run comes after the previous run has updated the counter, because the callback itself enqueues the next call only after that. So a plain int needs no extra synchronisation. If clone or enqueue threw inside onResponse, the existing catch would still turn it into onError. In onFailure I add no new catch, since newCall-style enqueueing does not throw there in practice.

I deliberately add no delay or backoff between attempts. A delay would need a scheduler or a sleeping worker thread, and this presenter has neither. A small immediate retry budget already covers connection blips and a single rejected request. If backoff is wanted later, it can be built on the same counter. The synchronous path also stays as it is: an unknown stored server name still makes Constant.SERVERS.valueOf throw, and the outer catch sends that to onError. Retrying cannot fix a bad configuration, and the comment there remains true.

Besides the code, I update the file header comment to say that transient failures may be resent when the presenter is built with a retry count. I also rewrite the comment on the non-2xx branch, which says such replies are always reported with the reason phrase. That is no longer true when retries remain, so the comment now names the retryable codes.

A test should use a mock server and check several things. The one-argument constructor sends one request for a 503 and reports its reason phrase. maxRetries of 2 sends at most three requests and reports only the final outcome. A 404 or a 2xx body with hasError true is never resent, whatever the budget. A negative maxRetries behaves like 0. Two concurrent setStatus calls on one presenter each get their own full retry budget.

@@ -3,7 +3,9 @@
  * stored registration token and a numeric status code. The token and the chosen server name are
  * read from SharedPreferences. The native library supplies the server's base path, and
  * Constant.STATUS is appended to it. The request runs asynchronously through OkHttp, and both
- * synchronous failures and server replies end in the view's onSuccess or onError.
+ * synchronous failures and server replies end in the view's onSuccess or onError. When built with
+ * a retry count, network failures and timeout, rate-limit or server-error replies are sent again
+ * up to that many times before onError is called.
  */
 package ir.fennolin.sdk_notif.presenter.status;
 
@@ -26,13 +28,24 @@
 
 public class StatusPresenterImpl implements StatusContract.StatusPresenter {
     private StatusContract.StatusView view;
+    private final int maxRetries;
 
     static {
         System.loadLibrary("sdk-config");
     }
 
     public StatusPresenterImpl(StatusContract.StatusView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view       receives the final outcome of each report
+     * @param maxRetries how many more times a report is sent after a network failure or a
+     *                   retryable reply before onError is called; negative values count as 0
+     */
+    public StatusPresenterImpl(StatusContract.StatusView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,9 +71,19 @@
             // enqueue returns at once, and the callbacks run later on an OkHttp worker thread
             // rather than on the caller's thread.
             client.newCall(request).enqueue(new Callback() {
+                // Number of times this report has been sent again so far.
+                private int retries = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    view.onError(e);
+                    if (retries < maxRetries) {
+                        retries++;
+                        // clone gives a fresh call with the same request; the body is built from
+                        // a string, so it can be written again.
+                        call.clone().enqueue(this);
+                    } else {
+                        view.onError(e);
+                    }
                 }
 
                 @Override
@@ -79,10 +102,16 @@
                                 view.onSuccess();
                             }
                         } else {
-                            // A non-2xx reply is closed without reading its body and is reported
-                            // with the HTTP reason phrase.
+                            // A non-2xx reply is closed without reading its body. A timeout, rate
+                            // limit or server error is sent again while retries remain; otherwise
+                            // the reply is reported with the HTTP reason phrase.
                             response.close();
-                            view.onError(new RuntimeException(response.message()));
+                            if (isRetryable(response.code()) && retries < maxRetries) {
+                                retries++;
+                                call.clone().enqueue(this);
+                            } else {
+                                view.onError(new RuntimeException(response.message()));
+                            }
                         }
                     } catch (Exception ex) {
                         view.onError(ex);
@@ -97,6 +126,12 @@
 
     }
 
+    // Replies that may succeed if the same report is sent again: request timeout, too many
+    // requests, and any server error.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     // Base URL for the given server, provided by the native config library
     private static native String getBasePath(int server);
 }
